The grid does not reliably show the number of cells it was built for. Cell size is rounded down to whole pixels and the leftover is ignored, so a 299 by 299 component with a count of 30 shows 33 full cells and a sliver. When the side divides evenly, the last cell has no closing line, because that line falls just outside the component. The requested number of cells should fill the smaller side exactly, from first pixel to last, with cells differing by at most a pixel. Sides too small for that should look as they do today.

The count passed to the constructor is supposed to say how many cells the smaller side holds, but the painting only honours it approximately. setBounds computes gridSize as the smaller side divided by gridCount in integer arithmetic, at least 1, and paint then steps from one multiple of gridSize to the next until it passes the clip. Whatever the division drops is never recorded, so paint has no means of making up for it.

The loss grows with the count, because up to gridCount minus one pixels can go missing. Take 299 by 299 with a count of 30. The division gives 9, thirty cells cover only 270 pixels, and paint keeps going: lines land on 270, 279, 288 and 297. That is 33 full cells plus one stray pixel column and row, where the caller asked for 30.

There is a second, smaller fault when the division is exact. With 250 by 250 and a count of 10, gridSize is 25 and the lines fall on 0, 25 and so on up to 225, with the next at 250. The last visible pixel is 249, so that closing line is never seen and the tenth cell stays open on the right and at the bottom. The left and top edges do get their line on pixel 0, which makes the grid look lopsided.

Both faults have the same cure: line 0 belongs on pixel 0 and line gridCount belongs on the last pixel of the smaller side, with the others spread evenly between. The obvious alternative is to round the cell size up or to nearest, but that only trades surplus cells for missing ones. Making the cell size a floating point number would work, yet gridSize is a protected int, and a class in the same package may read it. I would rather keep its type and its value.

So I keep gridSize exactly as it is computed and store the difference beside it in gridExtra: the last pixel's index minus gridSize times gridCount. A line's position is then its number times gridSize, plus its proportional share of gridExtra. Multiplying before dividing matters, since the rounding is done afresh for each line and never accumulates. At 299 with a count of 30, gridExtra is 28, so line 1 lands on 9, line 2 on 19, line 3 on 29 and line 30 on 298. That is thirty cells, each 9 or 10 pixels wide.

For an exact division gridExtra comes out as minus one, which turns out to be convenient. Java truncates towards zero, so at 250 with a count of 10 lines 1 to 9 get a share of zero and remain on 25 through 225, while line 10 moves from 250 to 249. Only the missing closing line changes in a square component of that size.

Since cells are no longer all equal, paint cannot find its first and last line by rounding the clip to a multiple of gridSize. It has to work in line numbers and ask for each position. lineBefore makes a proportional guess from the full span and then steps forward while the next line still fits. For positions from zero up the guess never overshoots, and it is short by very little, so the loop is brief. Searching from pos / gridSize instead would start far off when cells are 1 pixel and gridExtra is large.

Partial repaints must agree with full ones, or resizing and uncovering the component would leave broken lines. Positions depend only on the line number and the stored fields, never on where the clip starts, so that holds. With 250 by 250, a count of 10 and a clip at x 37 with width 50, the range is lines 1 to 3, drawn at 25, 50 and 75, the same three positions the multiples of gridSize give now.

Small components need care. If the side has no more pixels than there are cells, distinct lines cannot all fit between the first and last pixel, and a side of 1 with a count of 1 would even give a span of zero, which lineBefore divides by. In those cases gridExtra is zero and the cells stay 1 pixel wide, as they come out now. The same branch takes a negative count, which today also ends up at 1 pixel cells. A zero count still fails in the gridSize division, as the comment there already warns.

The longer side is not made to close. The grid simply continues with the same rhythm, advancing by the smaller side minus one for every gridCount lines. At 250 by 400 that puts line 11 on 274 rather than 275. Stretching the longer side to fit would make the cells visibly non-square, which defeats the purpose of the component.

A test can paint into a BufferedImage and read pixels back. I would pin 299 by 299 with a count of 30 for exactly 31 vertical lines, the last on 298, and 250 by 250 with a count of 10 for the line on 249. A clipped paint should match the same region of a full one, and sides equal to or below the count should still come out solid. One thing remains to be checked: a subclass that assigns gridSize itself would now also get the stored gridExtra added, though probably none does.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grid whose colour and cell size follow the component's bounds. setBounds picks
- * both from the smaller side, and paint draws only the lines that cross the clip rectangle.
+ * both from the smaller side, which gridCount cells fill from its first pixel to its last, and
+ * paint draws only the lines that cross the clip rectangle.
  */
 package com.sun.broadcaster.playback.ui;
 
@@ -13,7 +14,15 @@
 class GridComponent extends Component
 {
    protected int    gridCount;
+   /**
+    * Whole pixels per cell. Single cells may be drawn one pixel off this, see gridExtra.
+    */
    protected int    gridSize;
+   /**
+    * Pixels still missing between line gridCount, at gridSize per cell, and the last pixel of
+    * the smaller side. Minus one when gridCount divides that side exactly.
+    */
+   protected int    gridExtra;
    protected Color  currentColor;
 
    /**
@@ -27,6 +36,7 @@
       gridCount = GridCount;
 
       gridSize = 10;
+      gridExtra = 0;
       currentColor = Color.lightGray;
    }
 
@@ -44,6 +54,30 @@
    {
       return getPreferredSize();
    } 
+
+   /**
+    * Pixel position of a grid line, where line 0 lies on pixel 0. The share of gridExtra is
+    * worked out afresh for each line, so rounding never adds up across the grid.
+    */
+   protected int linePosition( final int line )
+   {
+      return line * gridSize + line * gridExtra / gridCount;
+   }
+
+   /**
+    * Number of the last grid line at or before a pixel position.
+    */
+   protected int lineBefore( final int position )
+   {
+      final int Span = gridSize * gridCount + gridExtra;
+
+      // From position 0 up the proportional guess is never too far, but it can fall short.
+      int line = position * gridCount / Span;
+      while ( linePosition( line + 1 ) <= position )
+         line++;
+
+      return line;
+   }
 
    public void setBounds( final int x, final int y,
                           final int width, final int height )
@@ -63,6 +97,14 @@
       // Splits the smaller side into gridCount cells of at least 1 pixel; 250 by 400 with
       // gridCount 10 gives 25. gridCount must not be zero.
       gridSize = Math.max(1, size / gridCount);
+
+      // Puts line gridCount on pixel size - 1; 299 by 299 with gridCount 30 gives a gridSize
+      // of 9 and 28 extra pixels, so 28 of the 30 cells are 10 pixels wide. A side with no
+      // more pixels than cells has no room for this and keeps its 1 pixel cells.
+      if ( gridCount > 0 && size > gridCount )
+         gridExtra = size - 1 - gridSize * gridCount;
+      else
+         gridExtra = 0;
       super.setBounds( x, y, width, height );
    }
 
@@ -77,22 +119,25 @@
          final int MaxY = r.y + r.height;
          final int MaxX = r.x + r.width;
 
-         // Start and end are rounded down to multiples of gridSize so the lines stay aligned
-         // across repaints; clip x 37 and width 50 with gridSize 25 draws x = 25, 50, 75.
-         final int StartY = ( r.y / gridSize ) * gridSize;
-         final int EndY   = ( MaxY / gridSize ) * gridSize;
+         // Start and end are line numbers, not pixels, so the lines stay aligned across
+         // repaints; 250 by 250 with gridCount 10, clip x 37 and width 50 draws lines 1 to 3,
+         // at x = 25, 50, 75.
+         final int StartY = lineBefore( r.y );
+         final int EndY   = lineBefore( MaxY );
 
-         final int StartX = ( r.x / gridSize ) * gridSize;
-         final int EndX   = ( MaxX / gridSize ) * gridSize;
+         final int StartX = lineBefore( r.x );
+         final int EndX   = lineBefore( MaxX );
 
-         for( int i = StartX; i <= EndX; i += gridSize)
+         for( int i = StartX; i <= EndX; i++)
          {
-            g.drawLine(i, r.y, i, MaxY);
+            final int LineX = linePosition( i );
+            g.drawLine(LineX, r.y, LineX, MaxY);
          }
 			 
-         for( int i = StartY; i <= EndY; i += gridSize)
+         for( int i = StartY; i <= EndY; i++)
 		 {
-            g.drawLine(r.x, i, MaxX, i);
+            final int LineY = linePosition( i );
+            g.drawLine(r.x, LineY, MaxX, LineY);
          }
       }	// end if(...)
    } // end paint
